A scheduling row carries its planned, reserved and accepted counts, but cannot say how the slot stands. Every screen has to subtract boxed counts itself, fails when one is unset, and can show a negative number when more people are accepted than planned. The row should report how many places are free, how many people are accepted beyond the plan, how many reservations still wait, and whether a given group or everyone waiting still fits. No figure may be negative, a missing count must read as unknown and never as room, and a negative group size must be rejected. Existing accessors and the row's stored data stay unchanged.

The row today only hands back what was put into it. getPlanNumber, getReserveAcceptNumber and getReserveNumber each return their field, and the header comment says outright that there is no logic beyond getters and setters. The three counts together describe how a slot stands, yet nothing in the class relates one to another.

That leaves the arithmetic to whoever holds the row, and it is easy to get wrong. The comment on getArrangeNumber already warns that counts are boxed and that unboxing an unset one throws a NullPointerException. Subtracting accepted from planned unboxes two of them at once, so any caller who wants the free places needs two null checks first.

The second trap is the sign. setPlanNumber stores whatever it is given, without looking at the accepted count, and the plan does get set from the screens: TrainPlanFragment and TrainReservePlanFragment both call setPlanNumber on a row. If a plan is lowered after people have been accepted, a plain subtraction goes below zero, and a screen printing it would offer a negative number of places.

I want the row itself to answer the questions that follow from its counts: open places, overbooked places, pending reservations, and whether some number of people still fits. All three differences have the same shape, so one private helper, excess, takes a total and a part, returns null if either is null, and otherwise returns the difference floored at zero. The rule for missing and contradictory counts then lives in one place.

Take a row with a plan of 12, 9 reserved and 7 accepted. At present the getters return 12, 9 and 7 and the caller does the rest. With the new methods openPlaces gives 5, overbookedPlaces gives 0 and pendingReservations gives 2. hasRoomFor(5) is true, hasRoomFor(6) is false, and hasRoomForPending is true because 2 fits into 5.

Now a plan of 8 with 11 reserved and 10 accepted. Subtracting by hand from the present getters gives -2 free places. The new openPlaces gives 0 and overbookedPlaces gives 2, so the contradiction is reported as its own figure and is not hidden inside a negative one. pendingReservations gives 1, and hasRoomForPending is false since nothing is open.

For unset counts I considered treating null as zero, which would be convenient for a freshly built plan with no accepted count. I decide against it. A null may mean that the count was never loaded, and reading it as zero would announce a full set of free places for a slot that might be taken. Returning null keeps the convention the class already documents for its plain counts.

The yes-or-no questions cannot return null without becoming awkward, so they need a definite side. hasRoomFor answers false when the open places are unknown, and hasRoomForPending does the same when the pending count is unknown. A false there means "not known to fit", which is the safe reading before accepting somebody. A caller that must tell full from unknown can look at openPlaces, and the comment says so.

The group size is a primitive int, so null is no concern, but a negative size is. Without a check, hasRoomFor(-1) would be true on any row with known counts, which is a meaningless yes. I throw an IllegalArgumentException there, before looking at the counts, so the mistake shows up whatever the row holds. Zero stays legal and is true whenever the open places are known, because nobody else needs a place. hasRoomForPending never trips this check, as the pending figure is floored at zero.

Naming matters more than usual here. The row is a plain bean and is probably turned into JSON or a request by some mapper. Some mappers work from get and is methods, and a new getOpenPlaces could slip into the payload as an extra property. I therefore give the derived methods no such prefix, and I add no field either, which covers mappers that read fields. The header comment records this, because otherwise someone will tidy the names later.

Computing on each call is also the right choice over storing the results. The setters can run in any order and at any time, so a stored figure would have to be refreshed from three of them. A subtraction costs nothing worth saving, and the answer always follows the counts as they are now.

I also think about rejecting a plan below the accepted count inside setPlanNumber. That would change what callers may pass today and would depend on the order in which the counts are filled. Leaving the setter alone and documenting that such a plan makes the row overbooked is the compatible choice. The existing getters and setters keep their bodies, so code that uses them gets what it gets now.

pendingReservations rests on one reading of the data: that the reserved count includes those already accepted. The names getReserveNumber and getReserveAcceptNumber suggest this, and it is probably what the server sends, but it should be confirmed against a real response. If the reserved count fell below the accepted one, the floor would give 0 pending, which is still sensible. The realNumber and arrangeNumber counts stay out of these figures, since what they would add to a slot's standing is less clear.

Tests should pin the two rows above with all their values, and a plan equal to the accepted count, where both openPlaces and overbookedPlaces are 0. Each of the three inputs should be left unset in turn, expecting null from the figures that use it and false from the matching questions; an unset reserved count must leave openPlaces working. A negative group size should throw even on an empty row. One more case should change the plan after a first call and see the new answer.

@@ -1,8 +1,10 @@
 /*
  * A plain report row for one scheduling date: counts of planned, reserved, accepted and actually
  * reduced trainees, with the subject, time slot and place as dictionary items, plus a training
- * progress and a coach. It holds no logic beyond getters and setters, and every field can stay
- * null until a caller sets it.
+ * progress and a coach. Beyond getters and setters it only derives booking figures from the
+ * planned, reserved and accepted counts. Those methods carry no get or is prefix on purpose, so
+ * that a mapper working from bean properties does not take them for stored values. Every field can
+ * stay null until a caller sets it, and a figure that needs an unset count is null as well.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Counts are boxed Integers, so any unset count comes back as null and a caller that unboxes
-     * it into an int will throw a NullPointerException.
+     * it into an int will throw a NullPointerException. The derived figures openPlaces,
+     * overbookedPlaces and pendingReservations follow the same convention.
      */
     public Integer getArrangeNumber() {
         return arrangeNumber;
@@ -59,6 +62,22 @@
         return planNumber;
     }
 
+    /**
+     * Planned places that no accepted reservation has taken yet, or null while the planned or the
+     * accepted count is unset. An overbooked row has 0 open places, never a negative number.
+     */
+    public Integer openPlaces() {
+        return excess(planNumber, reserveAcceptNumber);
+    }
+
+    /**
+     * Accepted reservations beyond the plan, 0 if the plan covers them all, or null while the
+     * planned or the accepted count is unset.
+     */
+    public Integer overbookedPlaces() {
+        return excess(reserveAcceptNumber, planNumber);
+    }
+
     public TrainProgress getProgress() {
         return progress;
     }
@@ -75,6 +94,14 @@
         return reserveAcceptNumber;
     }
 
+    /**
+     * Reservations that are not accepted yet, or null while the reserved or the accepted count is
+     * unset. The reserved count is taken to include the accepted reservations.
+     */
+    public Integer pendingReservations() {
+        return excess(reserveNumber, reserveAcceptNumber);
+    }
+
     public Integer getReserveNumber() {
         return reserveNumber;
     }
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Tells whether the open places are enough for the given number of further people. The answer
+     * is false while the open places are unknown; openPlaces tells a full row from an unknown one.
+     *
+     * @throws IllegalArgumentException if people is negative
+     */
+    public boolean hasRoomFor(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("people must not be negative: " + people);
+        }
+        Integer open = openPlaces();
+        return open != null && open >= people;
+    }
+
+    /**
+     * Tells whether every pending reservation could still be accepted within the plan. The answer
+     * is false while any of the counts it needs is unset.
+     */
+    public boolean hasRoomForPending() {
+        Integer pending = pendingReservations();
+        return pending != null && hasRoomFor(pending);
+    }
+
+    /**
      * Setters store the given reference as is, with no validation, so a shared DictItem or
      * StaffProfile object is seen by every row that holds it.
      */
@@ -111,6 +161,10 @@
         this.item = item;
     }
 
+    /**
+     * The plan may be set below the accepted count. The row then counts as overbooked, with the
+     * surplus given by overbookedPlaces.
+     */
     public void setPlanNumber(Integer planNumber) {
         this.planNumber = planNumber;
     }
@@ -138,4 +192,14 @@
     public void setTime(DictItem time) {
         this.time = time;
     }
+
+    /**
+     * By how much total exceeds part: 0 if it does not, null if either count is unset.
+     */
+    private static Integer excess(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0, total - part);
+    }
 }
